The funds control test checks the override flow's answer against only one request, whose reference comes from the system itself. An override that took the reference from somewhere other than the request it was handed could still pass. The test should also show that when the same request carries a different reference, the override's answer carries that one, because replies are matched to requests by it.

At present the test hands the raw request to FundsCheckResponseOverrideFlow once, digs the first IndMsgDtls out of the first MsgDtls, and compares its MsgReferenceID with the reference taken from that request. That is a correct check, but it rests on a single sample. The value it expects is the one the system already had in hand when the test got this far, so equality does not say where the override found it. An override that picked up the latest reference from some shared or stored state would probably satisfy the assertion just as well as one that reads its input.

To tell the two apart, the override needs a request whose reference nothing else in the system has produced. The simplest source is the request already in hand, with the text inside its MsgReferenceID element swapped for a value chosen by the test. Building a second payment would be the other route, but it needs more rows and more cleaning up. It would also bring back a generated reference, which is exactly the ambiguity I want to avoid. Changing the text keeps everything else in the request equal, so the reference is the only thing that can explain a different answer.

Take a request with the reference R1. Under the present lines the override runs once and the test expects R1; an override returning a remembered R1 passes. Under the new lines the first check still expects R1, and then the override receives the same text with FCT-117-REF2 in the element. A flow that reads its input answers FCT-117-REF2 and passes, while one that remembers R1 fails the second assertion with both values in the message.

The replacement matches the whole element, tags included, rather than the bare reference. If the same value also stands elsewhere in the request, it is left alone there, and the test stays specific about which element the override has to echo. If the element were not found in that form, the text would stay unchanged, the answer would still carry R1, and the second assertion would fail rather than pass quietly. The new value is short and follows the FCT-117 prefix of the test data. I assume the override accepts any reference text of that sort; that still has to be confirmed by running the test.

Both checks need the same lookup and the same three casts, so I move these into a small private method that takes the request text and returns the IndMsgDtls element. Returning the element rather than the reference leaves the comparison in the test, next to the value it expects, and lets a later check look at another field of the answer. The method has to be an instance method because it uses the lookup context, unlike the static posting helper. The existing assertion on the original reference stays as strict as it is, and the correlation step before it does not change.

@@ -94,13 +94,15 @@
         // The inputs are the answer, the control data and null; the outputs go unchecked, so this
         // step only has to finish without an exception.
         lookup.lookupMessageFlow("FundsControlResponseCorrelationFlow").run(new Object[] {answer, pcd, null}, new TransformContextImpl());
-        // The override takes the raw request, not the simulator's answer.
-        FundsControlResponseIMNormalizedObject kept = (FundsControlResponseIMNormalizedObject) lookup.lookupMessageFlow("FundsCheckResponseOverrideFlow")
-                .run(new Object[] {MessageFunctions.toRawMessage(request)}, new TransformContextImpl())[0];
-        FundsControlResponseIMNormalizedObject.MsgDtls.IndMsgDtls ind = (FundsControlResponseIMNormalizedObject.MsgDtls.IndMsgDtls)
-                ((FundsControlResponseIMNormalizedObject.MsgDtls) kept.getMsgDtls().getElement(0)).getIndMsgDtls().getElement(0);
         // The override's answer must carry the reference of the request it answered.
-        assertEquals(reference, ind.getMsgReferenceID());
+        assertEquals(reference, overrideAnswer(request).getMsgReferenceID());
+
+        // The same request under a reference that no flow has produced: the override can only
+        // know it from the request text, so an answer with the first reference fails here.
+        String otherReference = "FCT-117-REF2";
+        String otherRequest = request.replace("<MsgReferenceID>" + reference + "</MsgReferenceID>",
+                "<MsgReferenceID>" + otherReference + "</MsgReferenceID>");
+        assertEquals(otherReference, overrideAnswer(otherRequest).getMsgReferenceID());
     }
 
     private static void posting(String key, String drCr, String account) throws Exception {
@@ -109,4 +111,15 @@
         TestDatabase.execute("insert into ACCOUNTPOSTINGS (AccountPostings_PK, PaymentID, AccountID, AccountCCY, AccountType, Amount, "
                 + "DrCrInd, PostingDate) values (?, 'FCT-117-PAY1', ?, 'COP', 'CACC', ?, ?, DATE '2024-05-02')", key, account, new BigDecimal("60.00"), drCr);
     }
+
+    /**
+     * Runs the override flow on a request and returns the first individual message of its answer.
+     * The override takes the raw request, not the simulator's answer.
+     */
+    private FundsControlResponseIMNormalizedObject.MsgDtls.IndMsgDtls overrideAnswer(String request) throws Exception {
+        FundsControlResponseIMNormalizedObject kept = (FundsControlResponseIMNormalizedObject) lookup.lookupMessageFlow("FundsCheckResponseOverrideFlow")
+                .run(new Object[] {MessageFunctions.toRawMessage(request)}, new TransformContextImpl())[0];
+        return (FundsControlResponseIMNormalizedObject.MsgDtls.IndMsgDtls)
+                ((FundsControlResponseIMNormalizedObject.MsgDtls) kept.getMsgDtls().getElement(0)).getIndMsgDtls().getElement(0);
+    }
 }
